An IPv6 address may be written with a prefix, as in `2001:db8::/32`, and the parser accepts it and checks its range. The number is then thrown away, so nobody can ask an address for its prefix length, find the network it belongs to, or test whether another address lies in that network. Please make all three possible on a parsed address. Text without a prefix, and addresses built directly from groups, should count as a full 128 bits. Printed text, equality and the set of accepted inputs must stay as they are.

The two-argument private constructor takes a `prefixLength`, rejects anything outside 0 to 128 with an `OutOfRangeException`, and then ends. Nothing is assigned. The three-argument constructor, which `tryParse` uses in its last step, passes the number through and stores only the zone. So the class goes to the trouble of validating a value that no instance remembers.

For a user of the class this means `2001:db8::/32` and `2001:db8::` come out as the same thing. The text says "this whole network", the object says "this one address", and the difference cannot be recovered afterwards. Anybody who wants to match addresses against a network has to split the text at the slash before parsing it and do the bit work on the array from `getWords()` by hand. That belongs here, next to the groups.

The first thing to settle is what an address without a prefix reports. At present `tryParse` starts its local `prefixLength` at 0, which is harmless while the value is dropped. Once it is kept, 0 becomes the worst possible default: zero network bits means every address matches, so a plain `::1` would claim to contain the entire address space. I start the local at 128 instead, which makes a bare address a network of exactly one member.

I considered using -1 for "no prefix given", so that a caller could tell `::1` from `::1/128`. The constructor's range check rejects -1, so that check would have to be loosened, and every later use would need a special case. Since both texts describe the same single address, I see no gain in telling them apart. An explicit `/0` still arrives as 0 and keeps its proper meaning of everything.

The public constructor takes only groups, and known callers use it that way, followed by `setZoneId`. They must not need to change. I give the new field an initial value of 128, so an instance made through that constructor gets the same single-address meaning, and the private constructor overwrites it only after the range check has passed. The field is assigned in one place besides its initialiser, and there is no setter, because nothing here calls for changing a prefix after parsing.

The bit work goes into one small helper that yields the mask for a given group. Group `index` starts at bit `index * 16`, so the network bits left for it are `prefixLength - index * 16`. With sixteen or more left the mask is 0xFFFF, with none left it is 0, and in between the ones are shifted to the top of the group and cut back to sixteen bits. Handling both ends explicitly matters, because a negative count must not reach the shift: Java uses only the low five bits of a shift distance, so the result would be wrong without any error.

On top of that, `getNetworkAddress` masks each group into a fresh array and `contains` compares two addresses under the mask. For the comparison I XOR the groups and mask the result, so a difference counts only where the network bits are. That also means the network does not have to be written with its host bits cleared: `2001:db8::7/32` contains the same addresses as `2001:db8::/32`. The prefix of the candidate plays no part, and I say so in the comment, since `contains` might otherwise be read as a test of one network inside another.

Take `2001:db8::/32` as an input. Under the present lines the constructor receives 32, finds it in range and forgets it. Under the new lines the instance reports 32, and its masks are 0xFFFF for groups 0 and 1 and 0 for the rest. `2001:db8:1::5` agrees in the first two groups and is contained. `2001:db9::1` differs in group 1, where 0x0DB8 XOR 0x0DB9 is 1, so it is not.

A prefix that ends inside a group is the more telling case. For `fe80::/10`, group 0 has ten network bits and its mask is 0xFFC0. Against `febf::1` the XOR is 0x003F, which the mask clears, so the address is inside. Against `fec0::1` the XOR is 0x0040, which survives, so it is outside. In the same way the network address of `2001:db8:abcd:12ff::1/60` has twelve bits in group 3, where 0x12FF becomes 0x12F0, and everything after it is zero.

Zones need a decision too. The comment in `tryParse` says that a scope suffix is looked for only when there is no slash, so a network that comes straight from text has no zone of its own, while a candidate may well carry one. If `contains` compared zones, `fe80::/10` would reject `fe80::1%3`, which is hardly what anybody means. I ignore zones there, in line with what the comment in `equals` already says about whole addresses. `getNetworkAddress` copies the zone, because its result is derived from this very address and dropping the zone would lose information.

Equality stays on the eight groups. It would be possible to let the prefix take part, but then `::1` and `::1/64` would stop being equal although they are equal today, and other code may depend on that. The comment in `equals` mentions only zones as ignored, so I extend it to cover prefix lengths and point to `contains` for the other question. The summary at the top of the class needs the same correction.

Printing is the other tempting place. Appending the slash and number in `toString` would make the text round-trip, but known callers pass that text on or put formatted addresses between brackets in a host name, and a suffix would surprise them. I leave the output alone and state in the summary that the prefix is never printed. A caller who wants the full notation can join `toString()` and `getPrefixLength()`. One limit follows from the public constructor: code that rebuilds an address from its groups and zone ends up with 128 again, which is what such an address means today.

For a null argument, `contains` throws `NullArgumentException`, the same exception the constructors use for a missing array. Returning false would be the quieter choice, but a missing address in a membership test is nearly always a mistake in the caller, and a silent "not in the network" would hide it. The network address goes into a new array, so writing to the result does not disturb the original address.

A test should pin down the reported length for `::1`, `::1/128`, `::/0` and a directly constructed address, expecting 128, 128, 0 and 128. It should check membership at a group boundary with /32 and inside a group with /10, using an address on each side of the edge, and confirm that /0 accepts everything while a bare address accepts only itself. It should also check that `getNetworkAddress` leaves the original groups untouched, and that `2001:db8::/32` still equals and prints the same as `2001:db8::`.

@@ -3,9 +3,11 @@
  * only way text becomes an instance: it peels off brackets, then a "/prefix" or "%scope" suffix,
  * then an optional dotted suffix handled by IpAddress, and finally the hex groups, with or
  * without one "::". toString reverses this, choosing between the dotted form and hex groups with
- * the longest zero run compressed. equals and hashCode depend only on the eight groups, never on
- * zoneId. toLong and swap16 rebuild the long value packed into groups 6 and 7, which equals and
- * toString both rely on.
+ * the longest zero run compressed; the prefix length is never printed. equals and hashCode depend
+ * only on the eight groups, never on zoneId or the prefix length. The prefix length serves
+ * getNetworkAddress and contains, which treat the address as a member of its network. toLong and
+ * swap16 rebuild the long value packed into groups 6 and 7, which equals and toString both rely
+ * on.
  */
 package net.jalvovia.cookie;
 
@@ -55,13 +57,20 @@
     }
 
     /**
-     * Runs the base checks first, then rejects prefix lengths outside 0..128.
+     * Number of leading bits that name the network, 0..128. An address given without a prefix
+     * keeps 128, which makes it a network of one address.
+     */
+    private int prefixLength = 128;
+
+    /**
+     * Runs the base checks first, then rejects prefix lengths outside 0..128 and keeps the rest.
      */
     private IPv6Address(int[] addr, int prefixLength)   {
             this(addr);
             if (prefixLength < 0 || prefixLength > 128)   {
                 throw new OutOfRangeException("prefixLength");
             }
+            this.prefixLength = prefixLength;
     }
 
     /**
@@ -104,7 +113,9 @@
                 return false;
             }
             int scopeIndex = 0;
-            int prefixLength = 0;
+            // Without a "/prefix" all 128 bits count; 0 would mean a network holding every
+            // address.
+            int prefixLength = 128;
             // extract prefix length if present
             int prefixPos = StringHelper.lastIndexOfChar(ip, '/');
             // A "%scope" suffix is looked for only when there is no '/', so an input can yield a
@@ -211,7 +222,8 @@
                     return false;
                 }
             }
-            // The constructor checks prefixLength again; scopeIndex becomes the zoneId.
+            // The constructor checks prefixLength again and keeps it; scopeIndex becomes the
+            // zoneId.
             addr[0] = new IPv6Address(groups, prefixLength, scopeIndex);
             return true;
     }
@@ -348,9 +360,66 @@
             return zoneId;
     }
 
+    /**
+     * The number after the '/' in the parsed text, or 128 when the text had none or the address
+     * was built from groups.
+     */
+    public final int getPrefixLength()   {
+            return prefixLength;
+    }
+
+    /**
+     * The bits of one group that belong to the network. For a prefix length of 20, group 0 gives
+     * 0xFFFF, group 1 gives 0xF000 and all later groups give 0.
+     */
+    private int networkMask(int index)   {
+            int bits = prefixLength - index * 16;
+            if (bits >= 16)   {
+                return 0xFFFF;
+            }
+            // Must not reach the shift below, which would wrap a distance of 32 or more.
+            if (bits <= 0)   {
+                return 0;
+            }
+            return (0xFFFF << (16 - bits)) & 0xFFFF;
+    }
+
+    /**
+     * Returns a new address with every bit after the prefix cleared. Prefix length and zoneId are
+     * carried over, and this address is left as it is.
+     */
+    public final IPv6Address getNetworkAddress()   {
+            int[] network = new int[8];
+            for (int index = 0; index < 8; index++)   {
+                network[index] = words[index] & networkMask(index);
+            }
+            IPv6Address result = new IPv6Address(network, prefixLength);
+            result.zoneId = this.zoneId;
+            return result;
+    }
+
+    /**
+     * True when the candidate agrees with this address in the first prefixLength bits, so
+     * "fe80::/10" contains "febf::1" but not "fec0::1". Bits of this address after the prefix do
+     * not matter. The zoneIds and the candidate's own prefix length are ignored.
+     */
+    public final boolean contains(IPv6Address candidate)   {
+            if (candidate == null)   {
+                throw new NullArgumentException("candidate");
+            }
+            for (int index = 0; index < 8; index++)   {
+                // XOR leaves the differing bits; only those inside the network count.
+                if (((words[index] ^ candidate.words[index]) & networkMask(index)) != 0)   {
+                    return false;
+                }
+            }
+            return true;
+    }
+
     @Override
     public boolean equals(Object comparand)   {
-            // Another IPv6Address matches on all eight groups, whatever the zoneIds. A
+            // Another IPv6Address matches on all eight groups, whatever the zoneIds or prefix
+            // lengths; contains is the test that looks at the prefix. A
             // IpAddress matches when this address has its first five groups zero, group 5
             // either 0 or 0xFFFF, and groups 6 and 7 equal to the value packed the same way
             // tryParse packs it.
